Every supported page appears three times in the interstitial load callback. The type-to-listener mapping is written out once for a successful load and again for a failed one. The callback code for each type sits in yet another copy. Adding or moving a page means editing two parallel fifteen-way switches and keeping them in step by hand. A slip there is only caught by a ClassCastException when the SDK calls back.

The mapping from type to listener page should live in exactly one place that both outcomes share. The choice of content callback per type should be stated once, separately. Observable behaviour must stay the same.

Today onInterstitialLoaded and onAdFailedToLoad each switch on this.type over the same fifteen branches: 0 to 13, plus a default that casts to Page9AdSetup. Every branch of the success path casts the listener, writes the ad into page.interstitialAd, logs "onAdLoaded", then casts the listener a second time to read the ad back and call setFullScreenContentCallback. Every branch of the failure path logs the error message and casts the listener to write null into the same field. The only thing that really varies per type is which class the listener is cast to and, on the success path, which callback class and code are built. Everything else is the same text, repeated.

The weakness is that the type-to-class table exists twice, interleaved with unrelated logic. If someone adds a page as type 14 and pushes Page9AdSetup to a new number, they have to touch both switches identically. If they forget one, nothing complains at compile time. A type that resolves correctly on success but to the wrong class on failure only shows up as a ClassCastException on the failure path, which is the path least often exercised. The callback codes are also buried in the middle of each success branch. That makes it hard to check them against the sequence the method comment describes.

I want one private method that owns the cast: given an InterstitialAd, possibly null, it writes it into the interstitialAd field of the page that this.listener belongs to. Both outcomes call it. The success path passes the loaded ad, and the failure path passes null. A second private method answers the other per-type question, which FullScreenContentCallback to register. With those two in place, onInterstitialLoaded shrinks to store, log, set callback, and onAdFailedToLoad shrinks to log, clear.

The code itself suggests a different route. It could put the type-to-class table in the constructor, or resolve the page once and keep it in a field. I'm not doing that. Each page class has its own concrete type, so there is no common type to hold it in short of Object. The field would also be one more piece of state that AdDismissCallback and its siblings do not know about. Those callbacks already reach back through the public listener field and cast it themselves. AdDismissCallback, for example, casts target to AdLoadCallback2 and then listener to Page37AdInitListener to clear the ad. That contract has to keep working, so type and listener stay public and final and keep their meaning. Moving the cast into the constructor would also turn a mismatched pair into a construction-time failure, which the class comment explicitly says is not what happens. That is a behaviour change this task does not ask for.

For the callback codes I considered computing them. For types 1 to 10 the code is 3 × type − 1, and for 11 to 13 it is 3 × type − 31. It is compact, but the numbers are almost certainly matched against switch cases inside FullScreenAdCallback and AdCallbackDispatcher. Someone searching for where code 17 comes from should find a literal 17 next to type 6. So the new method spells every case out. The method comment keeps the description that was on onInterstitialLoaded, since the sequence (29; 2, 5, … 29; 2, 5, 8, 11) now lives there.

The returned type is FullScreenContentCallback, which setFullScreenContentCallback already accepts. AdDismissCallback, FullScreenAdCallback and AdCallbackDispatcher are all passed to it today, so they must already be subclasses. That type comes from the same ads library the file imports LoadAdError and InterstitialAd from, so it needs one import line and no new dependency. The switch returns from every case including default, so the method has no path that falls off the end.

One subtle point is which object receives setFullScreenContentCallback. Today it is page.interstitialAd read right after it was assigned, so it is the same reference as the parameter. The new code calls it on the parameter directly. The old comment warned that swapping store and set would call set on the previous value of the field, possibly null. That warning no longer applies once the callback is set on the parameter, so the comment must change. I still store first, so the page holds the ad before the SDK can report anything through the new callback. The comment now says that instead.

Ordering otherwise stays exactly as before. On success the field is written, then "onAdLoaded" is logged under ContentValues, then the callback object is constructed and registered. On failure the message is logged at info level under ContentValues first, then the field is cleared. The per-branch comment about the tag moves to the single log line in onAdFailedToLoad.

Take type 4 with a Page40AdSetup listener and a loaded ad A. Today the case 4 branch writes A into the page's interstitialAd, logs, and registers new FullScreenAdCallback(11, this) on A. Afterwards storeInPage hits case 4 and writes A into the same field, the log line follows, and contentCallback hits case 4 and returns FullScreenAdCallback(11, this), which is set on A. Same field, same object, same code.

Take type 14 from Page9AdSetup, which is what that class passes, and a failed load. Today the default branch of onAdFailedToLoad logs the message and nulls Page9AdSetup's page field. Afterwards onAdFailedToLoad logs the same message, and storeInPage's default branch casts to Page9AdSetup and writes null. Had that load succeeded, the default of contentCallback would yield AdCallbackDispatcher(11, this), matching the old default.

Edge cases carry over unchanged. A negative or out-of-range type still lands in default and is treated as Page9AdSetup in both helpers, and the comment saying so moves onto the default of storeInPage. A mismatched listener still throws ClassCastException, still only when the SDK calls back. On success it is thrown before the log line, as before, because the cast happens in the store step. On failure it is thrown after the log line, as before. If the SDK ever handed a null ad, the old code would throw NullPointerException on page.interstitialAd, and the new code throws the same exception on the parameter.

onAdLoaded is untouched. It casts the Object to InterstitialAd in every branch and forwards it, and the type only matters inside what onInterstitialLoaded calls, so its comment stays true. The file header and the field comment also stay accurate. Casting the listener by type and reading its public page field is still exactly what happens, now in one method. The onAdFailedToLoad comment gets a pointer to the shared helper.

Callers construct the class as new AdLoadCallback2(this, n) with n from 0 to 14. InterstitialLoadCallbackFactory builds one from a holder and a kind and forwards onAdFailedToLoad and onAdLoaded to it. None of that touches the new private methods, and all of it compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

A test should, for each type from 0 to 14, build a matching listener stub and feed onAdLoaded an ad. It should then assert that the page field holds that ad and that the registered callback has the expected class and code: 29 for type 0, 2 through 29 stepping by 3 for types 1 to 10, and 2, 5, 8 and 11 for types 11 to 14. The same matrix should drive onAdFailedToLoad and assert the field becomes null. A test with type 3 and a Page40AdSetup listener should confirm construction succeeds and the ClassCastException arrives only on callback. A test with type 99 and a Page9AdSetup listener should confirm the default still serves it.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,169 +42,125 @@
     }
 
     /**
-     * Called from onAdLoaded. Each branch stores the ad, logs, and registers a content callback
-     * holding this object, so that callback can later reach the same listener and page. The
-     * callback class and code follow the type. Type 0 uses AdDismissCallback with 29. Types 1 to
-     * 10 use FullScreenAdCallback, with the code rising by 3 from 2, so type 4 gives 2 + 3 × 3 =
-     * 11. Types 11, 12, 13 and the default use AdCallbackDispatcher with 2, 5, 8 and 11.
+     * Called from onAdLoaded. Stores the ad in the listener's page, logs, and registers the
+     * content callback that contentCallback builds for this type. That callback holds this
+     * object, so it can later reach the same listener and page.
      */
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
+        // The ad is stored before the callback is set, so the page already holds it by the time
+        // the SDK can report on the ad through that callback.
+        storeInPage(interstitialAd);
+        Log.i("ContentValues", "onAdLoaded");
+        interstitialAd.setFullScreenContentCallback(contentCallback());
+    }
+
+    /**
+     * The callback class and code follow the type. Type 0 uses AdDismissCallback with 29. Types 1
+     * to 10 use FullScreenAdCallback, with the code rising by 3 from 2, so type 4 gives 2 + 3 × 3
+     * = 11. Types 11, 12, 13 and the default use AdCallbackDispatcher with 2, 5, 8 and 11.
+     */
+    private FullScreenContentCallback contentCallback() {
         switch (this.type) {
-            // In every case the ad is stored before the callback is set, because the callback step
-            // reads the ad back through the page field. Swapping the two would call
-            // setFullScreenContentCallback on the previous value, which may be null.
             case 0:
-                ((Page37AdInitListener) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page37AdInitListener) this.listener).page.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(29, this));
-                return;
+                return new AdDismissCallback(29, this);
             case 1:
-                ((Page38AdInitListener) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page38AdInitListener) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(2, this));
-                return;
+                return new FullScreenAdCallback(2, this);
             case 2:
-                ((Page39AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page39AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(5, this));
-                return;
+                return new FullScreenAdCallback(5, this);
             case 3:
-                ((Page4AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page4AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(8, this));
-                return;
+                return new FullScreenAdCallback(8, this);
             case 4:
-                ((Page40AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page40AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(11, this));
-                return;
+                return new FullScreenAdCallback(11, this);
             case 5:
-                ((Page41AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page41AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(14, this));
-                return;
+                return new FullScreenAdCallback(14, this);
             case 6:
-                ((BannerSetupForPage42) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((BannerSetupForPage42) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(17, this));
-                return;
+                return new FullScreenAdCallback(17, this);
             case 7:
-                ((Page43AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page43AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(20, this));
-                return;
+                return new FullScreenAdCallback(20, this);
             case 8:
-                ((InterstitialAdLoader44) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((InterstitialAdLoader44) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(23, this));
-                return;
+                return new FullScreenAdCallback(23, this);
             case 9:
-                ((InterstitialAdLoader45) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((InterstitialAdLoader45) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(26, this));
-                return;
+                return new FullScreenAdCallback(26, this);
             case 10:
-                ((Page5AdInitializer) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page5AdInitializer) this.listener).page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(29, this));
-                return;
+                return new FullScreenAdCallback(29, this);
             case 11:
-                ((Page6AdInitListener) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page6AdInitListener) this.listener).page.interstitialAd.setFullScreenContentCallback(new AdCallbackDispatcher(2, this));
-                return;
+                return new AdCallbackDispatcher(2, this);
             case 12:
-                ((Page7Holder) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page7Holder) this.listener).page.interstitialAd.setFullScreenContentCallback(new AdCallbackDispatcher(5, this));
-                return;
+                return new AdCallbackDispatcher(5, this);
             case 13:
-                ((Page8AdInitListener) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page8AdInitListener) this.listener).page.interstitialAd.setFullScreenContentCallback(new AdCallbackDispatcher(8, this));
+                return new AdCallbackDispatcher(8, this);
+            default:
+                return new AdCallbackDispatcher(11, this);
+        }
+    }
+
+    /**
+     * The one place that maps type to listener class, shared by the success and the failure
+     * path. Writes ad, which is null after a failed load, to the interstitialAd field of the page
+     * owned by the listener.
+     */
+    private void storeInPage(InterstitialAd ad) {
+        switch (this.type) {
+            case 0:
+                ((Page37AdInitListener) this.listener).page.interstitialAd = ad;
+                return;
+            case 1:
+                ((Page38AdInitListener) this.listener).page.interstitialAd = ad;
+                return;
+            case 2:
+                ((Page39AdSetup) this.listener).page.interstitialAd = ad;
+                return;
+            case 3:
+                ((Page4AdSetup) this.listener).page.interstitialAd = ad;
+                return;
+            case 4:
+                ((Page40AdSetup) this.listener).page.interstitialAd = ad;
+                return;
+            case 5:
+                ((Page41AdSetup) this.listener).page.interstitialAd = ad;
+                return;
+            case 6:
+                ((BannerSetupForPage42) this.listener).page.interstitialAd = ad;
+                return;
+            case 7:
+                ((Page43AdSetup) this.listener).page.interstitialAd = ad;
+                return;
+            case 8:
+                ((InterstitialAdLoader44) this.listener).page.interstitialAd = ad;
+                return;
+            case 9:
+                ((InterstitialAdLoader45) this.listener).page.interstitialAd = ad;
+                return;
+            case 10:
+                ((Page5AdInitializer) this.listener).page.interstitialAd = ad;
+                return;
+            case 11:
+                ((Page6AdInitListener) this.listener).page.interstitialAd = ad;
+                return;
+            case 12:
+                ((Page7Holder) this.listener).page.interstitialAd = ad;
+                return;
+            case 13:
+                ((Page8AdInitListener) this.listener).page.interstitialAd = ad;
                 return;
             // Catches type 14 and every value outside 0 to 13, negatives included. An unexpected
             // type is therefore handled as Page9AdSetup, and any other listener class throws here.
             default:
-                ((Page9AdSetup) this.listener).page.interstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                ((Page9AdSetup) this.listener).page.interstitialAd.setFullScreenContentCallback(new AdCallbackDispatcher(11, this));
+                ((Page9AdSetup) this.listener).page.interstitialAd = ad;
                 return;
         }
     }
 
     /**
-     * Uses the same type-to-class mapping as onInterstitialLoaded. A failure only logs the error
-     * message and clears interstitialAd; nothing here retries the load.
+     * Uses the same type-to-class mapping as onInterstitialLoaded, through storeInPage. A failure
+     * only logs the error message and clears interstitialAd; nothing here retries the load.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.type) {
-            case 0:
-                // The message is logged at info level under the ContentValues tag, the same tag
-                // the success path uses.
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page37AdInitListener) this.listener).page.interstitialAd = null;
-                return;
-            case 1:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page38AdInitListener) this.listener).page.interstitialAd = null;
-                return;
-            case 2:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page39AdSetup) this.listener).page.interstitialAd = null;
-                return;
-            case 3:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page4AdSetup) this.listener).page.interstitialAd = null;
-                return;
-            case 4:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page40AdSetup) this.listener).page.interstitialAd = null;
-                return;
-            case 5:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page41AdSetup) this.listener).page.interstitialAd = null;
-                return;
-            case 6:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((BannerSetupForPage42) this.listener).page.interstitialAd = null;
-                return;
-            case 7:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page43AdSetup) this.listener).page.interstitialAd = null;
-                return;
-            case 8:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((InterstitialAdLoader44) this.listener).page.interstitialAd = null;
-                return;
-            case 9:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((InterstitialAdLoader45) this.listener).page.interstitialAd = null;
-                return;
-            case 10:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page5AdInitializer) this.listener).page.interstitialAd = null;
-                return;
-            case 11:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page6AdInitListener) this.listener).page.interstitialAd = null;
-                return;
-            case 12:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page7Holder) this.listener).page.interstitialAd = null;
-                return;
-            case 13:
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page8AdInitListener) this.listener).page.interstitialAd = null;
-                return;
-            default:
-                // As on the success path, this branch clears the page field of Page9AdSetup for
-                // any type above 13 or below 0.
-                Log.i("ContentValues", loadAdError.getMessage());
-                ((Page9AdSetup) this.listener).page.interstitialAd = null;
-                return;
-        }
+        // The message is logged at info level under the ContentValues tag, the same tag the
+        // success path uses, before the page field is cleared.
+        Log.i("ContentValues", loadAdError.getMessage());
+        storeInPage(null);
     }
 
     /**
